Creating or freeing a bullet crashes with a bare NullPointerException when its define is a subclass of one of the registered bullet define classes. Such defines should share the pool of their nearest registered ancestor. A define with no registered ancestor should fail with a message naming its class.

Right now createBullet looks up its pool with entityPool.get(bulletDefine.getClass()), and freeEntity does the same. The map is an IdentityHashMap keyed on the five exact define classes, so a specialised define that extends, say, CannonBulletDefine finds no pool. The lookup returns null and the next call throws a NullPointerException. That happens inside the tower's fire path, since TDAttackTowerEntity calls createBullet with its level's bullet define. Nothing about such a define justifies a crash. Its entity type is the same as its parent's, so the parent's pool is the natural home for it.

I want one private lookup that both methods use. It tries the exact class first, then walks getSuperclass() until it finds a registered entry. Putting it in one place matters. The pooling contract depends on obtain and free resolving to the same pool, and two separate walks could drift apart. I could register every subclass in the static block or switch to a HashMap of assignable classes. But the static block cannot know future define subclasses, and the identity map is public, so I leave its keys and type alone. If the walk reaches null without a match, I throw IllegalArgumentException with the define's class name. That replaces today's anonymous NPE for unsupported defines and is the other behaviour change callers could see.

Some cases stay the same. Defines of exactly one of the five classes resolve on the first get, so they use the same pools as today. The comment on the map is still accurate, since the map itself still has no subclass entries. The freeEntity javadoc needs rewording to say the define must resolve to the same pool. The old comment in createBullet about get returning null no longer describes the call on that line, so it goes.

Take a define of class CannonBulletDefine. Today and afterwards it yields a TDCannonBulletEntity from the cannon pool. Now take a hypothetical subclass of CannonBulletDefine. Today it throws a NullPointerException. Afterwards it gets a TDCannonBulletEntity, and freeEntity returns that entity to the cannon pool. A test should pin the subclass case for both obtain and free, and check the exception message for an unregistered BulletDefine.

@@ -91,9 +91,8 @@
 
 	public static TDBulletEntity createBullet(BulletDefine bulletDefine, int newGridI, int newGridJ, float targetGridCenterX, float targetGridCenterY, TDEnemyEntity targetEnemyEntity,
 			boolean isUseEnergy, TDAttackTowerEntity fromTowerEntity, Integer serialId) {
-		Class clazz = bulletDefine.getClass();
-		// get returns null for any define class other than the five registered above.
-		TDBulletEntity bulletEntity = (TDBulletEntity) entityPool.get(clazz).obtain();
+		// A define whose class is not registered uses the pool of its nearest registered superclass.
+		TDBulletEntity bulletEntity = (TDBulletEntity) getPool(bulletDefine).obtain();
 		// Each field below is written on every obtain, since a pooled entity may still hold values
 		// from its previous use.
 		bulletEntity.isUseEnergy = isUseEnergy;
@@ -193,12 +192,27 @@
 	}
 
 	/**
-	 * bulletDefine must be of the class the entity was obtained with, or the entity goes into
-	 * another type's pool.
+	 * bulletDefine must resolve to the same pool as the define the entity was obtained with, or
+	 * the entity goes into another type's pool.
 	 */
 	public static void freeEntity(TDEntity entity, BulletDefine bulletDefine) {
+		getPool(bulletDefine).free(entity);
+	}
+
+	/**
+	 * Returns the pool registered for the define's class or, failing that, for its nearest
+	 * registered superclass.
+	 */
+	private static Pool getPool(BulletDefine bulletDefine) {
 		Class clazz = bulletDefine.getClass();
-		entityPool.get(clazz).free(entity);
+		while (clazz != null) {
+			Pool pool = entityPool.get(clazz);
+			if (pool != null) {
+				return pool;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new IllegalArgumentException("No bullet pool for " + bulletDefine.getClass().getName());
 	}
 
 }
